The response handling in the HTTP service is inconsistent and leaks in failure cases. The synchronous `sign` and `serialize` calls return whatever body comes back, so a 4xx or 5xx error page looks like a normal result. Their callers cannot tell the status apart. If reading the body fails, the response is never closed.

On the asynchronous side, a failure while reading the body escapes the callback. The caller then never hears back at all.

Wanted:
- Synchronous calls yield a body only for 2xx responses.
- Synchronous callers can get the status when they need it.
- Every response is closed.
- Every async call ends in exactly one success or error callback.

Today `executeRequest` runs the call, takes `response.body()`, and falls back to `response.networkResponse().body()` when the body is null. It then returns `responseBody.string()`. It never looks at the status code. A server answering 500 with an HTML error page therefore makes `sign` return that page, exactly as if the request had worked. `sign` and `serialize` both return `executeRequest(request)` unchanged, so neither can tell the two cases apart.

The fallback branch does not help either. In OkHttp a call's response carries a non-null body, and the body of `networkResponse()` is documented as always null, so that branch never produces anything. If `string()` throws halfway through reading, the `catch (Throwable ignored)` swallows it and nothing closes the response. The connection then stays checked out until it is collected.

The async path has a sharper problem. `onResponse` is declared `throws IOException` and calls `body.string()` directly. If the body read fails, for example because the connection drops mid-stream on a 200, the exception escapes `onResponse`. OkHttp only logs it at that point. The `ResponseCallback` never receives `onSuccess` or `onError`, so a caller waiting on that request simply hangs. On the success branch the method returns before `response.close()`. That is harmless only because `string()` closes the body itself, which makes it fragile rather than correct.

I want one place that turns a `Response` into a fully read, already-closed result. That result should hold the status code, the status message, the body text, and the `IOException` if reading failed. Both the synchronous and the asynchronous paths should then decide what to do from that result. A small static nested class holding those four values does this, together with a `readResponse` method that always closes the body in a `finally`.

I close the `ResponseBody` rather than the `Response`, because `Response.close()` throws when there is no body. Closing the body a second time after `string()` has already closed it is a no-op, so the `finally` is safe in every branch.

Success is judged as `readError == null` and a code in the range 200 to 299. That is the same range `Response.isSuccessful()` checks today, so the async success decision does not shift for any status code. It only gains the read-failure case.

For the synchronous side I keep `executeRequest(Request)` with its current signature and its current swallow-everything behaviour for network exceptions. It will return the body only when the result is successful, and null otherwise. Next to it, a public method returns the whole result, or null when the call itself failed. A synchronous caller that needs the status or the error body can use that instead.

I considered throwing from `executeRequest` on non-2xx instead. That would turn a null-returning API into one that throws, and every existing caller of `sign` and `serialize` would need new handling. Returning null fits what the method already does for network failures.

There is one behaviour change callers will notice. `sign` and `serialize` now return null for non-2xx responses, where they used to return the error body. That is the point of the change, and I will document it on both methods so the interface's contract is clear from the implementation.

For the async path, `onResponse` no longer needs `throws IOException`. Dropping a checked exception from an override is legal.

When `callback` is null, I close the response without reading it, as the current code effectively does at its tail. There is no point downloading a body nobody will see.

Otherwise the method reads once through `readResponse` and makes exactly one of three `AsyncRunner.run` dispatches:
- If the read failed, it calls `onError(-1, readError.getMessage(), null)`. This mirrors how `onFailure` already reports transport failures with code -1 and the exception message.
- If the response is successful, it calls `onSuccess(body)`.
- Otherwise it calls `onError(code, message, body)`, with the same arguments the current error branch passes.

All the values handed to the lambdas are captured from the immutable result, so nothing touches the closed response afterwards. `onFailure` stays as it is.

Two examples show the difference:
- A POST through `sign` gets a 500 whose body is an error page. Today the method returns that page's text. With the new lines it returns null, and the result method reports code 500, the status message and the page text.
- An async `fetch` gets a 200, but the stream breaks while the body is being read. Today the IOException escapes `onResponse` and the callback is never invoked. With the new lines the callback receives `onError(-1, <the IOException message>, null)` exactly once, and the body has been closed.

Edge cases:
- A 204 or any response with an empty body reads as an empty string. `string()` handles that, so it still reaches `onSuccess` or is returned from `executeRequest` as before.
- A body of null can only come from a hand-built `Response`. `readResponse` treats it as a null body with no error, rather than dereferencing it.
- Any unexpected runtime exception inside `readResponse` on the synchronous side is still absorbed by the existing `catch (Throwable)` in the execute method, which keeps the old contract of returning null.

Tests should pin down several things:
- A non-2xx response makes `sign` and `serialize` return null, while the result method exposes the code and the body.
- A 2xx response returns the body unchanged.
- A body that fails mid-read produces exactly one `onError` with code -1 and no `onSuccess`.
- A non-2xx async response still produces `onError` with the server's code, message and body.
- With a null callback, the response is closed. A mock web server's connection count or a wrapping body that records `close()` would show that.

Nothing else needs to change. `buildUrl`, the client setup and the request builders are untouched, and the interface methods keep their signatures.

@@ -85,6 +85,10 @@
         traceWeight(0.21049559F, 0.4947077F, "", 0.80921304F);
     }
     
+    /**
+     * 同步 POST 请求，仅在响应状态为 2xx 时返回响应体；
+     * 非 2xx 状态、网络失败或响应体读取失败时返回 null
+     */
     @Override
     public String sign(String url, String json) {
         traceWeight(0.39265597F, 0.0352394F, "", 0.04700148F);
@@ -122,6 +126,10 @@
         enqueueRequest(request, callback);
     }
     
+    /**
+     * 同步 GET 请求，仅在响应状态为 2xx 时返回响应体；
+     * 非 2xx 状态、URL 无效、网络失败或响应体读取失败时返回 null
+     */
     @Override
     public String serialize(String url, JSONObject jsonObject) {
         // 将参数拼接到URL
@@ -197,21 +205,26 @@
         return builder.build().toString();
     }
     
-    // 同步请求实现
+    // 同步请求实现：仅在 2xx 时返回响应体，其余情况（非 2xx 状态、网络或读取失败）返回 null
     public final String executeRequest(Request request) {
+        HttpResult result = executeForResult(request);
+        checkTrace(486244340, 327220349, true);
+        if (result == null || !result.isSuccessful()) {
+            checkTrace(-141527401, -43898320, false);
+            return null;
+        }
+        return result.body;
+    }
+    
+    /**
+     * 同步执行请求并返回完整结果（状态码、状态信息、响应体），响应在返回前已关闭；
+     * 网络层失败时返回 null
+     */
+    public final HttpResult executeForResult(Request request) {
         try {
             checkTrace(381167155, 1714034206, false);
             Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response networkResponse = response.networkResponse();
-                checkTrace(-141527401, -43898320, false);
-                if (networkResponse != null) {
-                    responseBody = networkResponse.body();
-                }
-            }
-            checkTrace(486244340, 327220349, true);
-            return responseBody != null ? responseBody.string() : null;
+            return readResponse(response);
         } catch (Throwable ignored) {
             // 静默处理异常，不记录日志
         }
@@ -233,26 +246,28 @@
             }
             
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    checkStep(0.1799440700010092, "", 0.3401725430295477);
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        stepWeight(false, 0.9289645F, -4159208905651057205L);
-                        final String resultData = body != null ? body.string() : null;
-                        checkStep(0.07313223481689235, "", 0.4095974083626901);
-                        AsyncRunner.run(() -> callback.onSuccess(resultData));
-                        return;
-                    } else {
-                        String message = response.message();
-                        stepWeight(true, 0.37754214F, 7566352436744161540L);
-                        ResponseBody body = response.body();
-                        final String errorData = body != null ? body.string() : null;
-                        AsyncRunner.run(() -> callback.onError(response.code(), message, errorData));
-                    }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
+                    // 无人关心结果，直接关闭响应，避免连接泄漏
+                    response.close();
+                    stepWeight(false, 0.451491F, 1673865124429896090L);
+                    return;
                 }
-                response.close();
-                stepWeight(false, 0.451491F, 1673865124429896090L);
+                checkStep(0.1799440700010092, "", 0.3401725430295477);
+                // 读取并关闭响应，保证每次请求恰好回调一次
+                final HttpResult result = readResponse(response);
+                if (result.isReadFailed()) {
+                    final String readMessage = result.readError.getMessage();
+                    stepWeight(true, 0.451491F, 1673865124429896090L);
+                    AsyncRunner.run(() -> callback.onError(-1, readMessage, null));
+                } else if (result.isSuccessful()) {
+                    stepWeight(false, 0.9289645F, -4159208905651057205L);
+                    checkStep(0.07313223481689235, "", 0.4095974083626901);
+                    AsyncRunner.run(() -> callback.onSuccess(result.body));
+                } else {
+                    stepWeight(true, 0.37754214F, 7566352436744161540L);
+                    AsyncRunner.run(() -> callback.onError(result.code, result.message, result.body));
+                }
             }
             
             public static boolean checkStep(double first, String tag, double second) {
@@ -266,6 +281,59 @@
         checkTrace(1344932827, 1556103749, false);
     }
     
+    /**
+     * 读取响应的状态与响应体，并保证无论读取成功与否都关闭响应体
+     */
+    public final HttpResult readResponse(Response response) {
+        int code = response.code();
+        String message = response.message();
+        ResponseBody body = response.body();
+        checkTrace(-1207443958, 918273645, true);
+        if (body == null) {
+            return new HttpResult(code, message, null, null);
+        }
+        try {
+            return new HttpResult(code, message, body.string(), null);
+        } catch (IOException e) {
+            traceWeight(0.6172839F, 0.2469136F, "", 0.13579246F);
+            return new HttpResult(code, message, null, e);
+        } finally {
+            body.close();
+        }
+    }
+    
+    /**
+     * 已读取完毕的响应结果，其对应的响应在构造前已关闭
+     */
+    public static final class HttpResult {
+        
+        public final int code;
+        public final String message;
+        public final String body;
+        public final IOException readError;
+        
+        HttpResult(int code, String message, String body, IOException readError) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.readError = readError;
+        }
+        
+        /**
+         * 响应体读取成功且状态码为 2xx
+         */
+        public boolean isSuccessful() {
+            return readError == null && code >= 200 && code < 300;
+        }
+        
+        /**
+         * 已收到响应，但读取响应体时失败
+         */
+        public boolean isReadFailed() {
+            return readError != null;
+        }
+    }
+    
     public static boolean checkTrace(int first, int second, boolean flag) {
         return false;
     }
